When the device is offline, the page restore entry in these popup menus is drawn grey, but it can still be tapped. The grey colour promises that the entry is unavailable, yet the list still reports a click on it. Every screen that builds this menu then has to repeat the connectivity check or start a restore that cannot work. The entry should be truly unavailable while there is no connection, not merely look that way. It should be enabled again as soon as the connection returns. All other entries must behave as they do today.

Today getView resolves each item's string resource id to its text. When Connectivity.isConnected reports no connection and that text equals the page_restore string, it sets the TextView colour to Color.GRAY. Otherwise it sets Color.BLACK. That is the only place the adapter reacts to connectivity. MenuAdapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, which return true for every position. A list built on this adapter therefore treats the grey row like any other row: it highlights it, and it delivers the click to whichever listener the screen installed.

The adapter is constructed the same way in the book view, page list, tag, editor, slide menu and camera editor screens. All of them pass R.layout.custom_menu_item, R.id.item_text and a list of string ids. The rule "page restore needs a connection" therefore belongs in the adapter, not in each of those listeners. The adapter already carries that rule for the colour. Letting it also answer isEnabled is the smallest way to make the behaviour match what the user sees.

I will pull the existing test into a private helper, isUnavailable(position). It resolves getItem(position) to its text and returns true when that text equals the page_restore string and there is no connection. getView uses the helper for its colour choice, and a new isEnabled override returns its negation. The colour and the enabled state then come from one definition and cannot drift apart. I keep the comparison on resolved text rather than switching to textId == R.string.page_restore. Comparing ids would be tidier, but it would change which rows are affected if another menu string ever resolved to the same text. This change is about clickability, not matching.

I also override areAllItemsEnabled to return false. The adapter contract says it must return false when any item can be disabled. If it kept returning true, a list could skip asking isEnabled for some behaviour, such as drawing dividers and handling selection. Returning false unconditionally is simpler and safe. Computing it from the current list and connectivity would mean resolving every string on each call for no real benefit.

Take a list of two ids, page_restore first and some other entry second. Offline, the current code paints row 0 grey and row 1 black, and isEnabled(0) and isEnabled(1) both return true, so tapping row 0 fires the screen's item click. With the helper, row 0 is still grey, isEnabled(0) returns false, isEnabled(1) returns true, and the list should drop the tap on row 0. Online, both rows are black and both isEnabled calls return true, which is the same result as today.

One edge case is a connection that changes while the menu is open. isEnabled is asked at tap time, so the enabled state follows connectivity live. The colour is only refreshed when getView runs again. A row could therefore briefly look grey while already clickable, or black while already disabled, until the list redraws. That is acceptable for a short-lived popup, and it is no worse than the colour staleness that exists today. The tag set by view.setTag(textId) stays, so click handlers that read the tag keep working for enabled rows.

The getView comment that says the text "is compared against page_restore below" becomes false once the comparison moves into the helper, so I reword it. The file header now mentions that the grey entry is also disabled. The ordering inside the condition changes: the text is compared before Connectivity is consulted. Both checks are side-effect free, so the outcome is identical. No constructor signature or field changes, and every existing caller keeps compiling and gets the same rows.

A test should pin down four cases. First, with connectivity reported as absent, isEnabled returns false for the page_restore position and true for every other position. Second, with connectivity present, it returns true everywhere. Third, areAllItemsEnabled returns false. Fourth, the rendered text colour is still GRAY only for the offline page_restore row, including when a recycled grey view is reused for a different row.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries given as string resource ids, resolving each to its text and tagging the row
- * with the id. The page_restore entry is drawn grey when Connectivity reports no connection, and
- * every other row is drawn black.
+ * with the id. The page_restore entry is drawn grey and disabled when Connectivity reports no
+ * connection, so the list does not report clicks on it; every other row is drawn black and stays
+ * enabled.
  */
 package com.zendavel.qnote.bookview;
 
@@ -32,6 +33,17 @@
 		this.list =objects;
 		this.field = textViewResourceId;
 	}
+
+	/**
+	 * Returns true when the entry at the given position needs a connection that is not available.
+	 * Only the page_restore entry depends on the network; it is matched by its resolved text.
+	 */
+	private boolean isUnavailable(int position) {
+		int textId = getItem(position);
+		String item = m_context.getResources().getString(textId);
+		return item.equals(m_context.getResources().getString(R.string.page_restore))
+				&& !Connectivity.isConnected(m_context);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -59,8 +71,8 @@
             e.printStackTrace();        
         }
         
-		// Each item is a string resource id; the resolved text is compared against page_restore
-		// below.
+		// Each item is a string resource id; whether it needs a connection is decided by
+		// isUnavailable, which isEnabled uses as well.
 		int textId = getItem(position);
 
         String item = m_context.getResources().getString(textId);
@@ -69,7 +81,7 @@
             text.setText(item);
             // The colour is set on both branches because recycled views may still carry the grey
             // from an earlier row.
-            if(!Connectivity.isConnected(m_context) && item.equals(m_context.getResources().getString(R.string.page_restore))){
+            if(isUnavailable(position)){
             	text.setTextColor(Color.GRAY);
             }else{
                 text.setTextColor(Color.BLACK);            	
@@ -81,4 +93,20 @@
         view.setTag(textId);
 		return view;
 	}
+
+	/**
+	 * Entries that cannot work offline are disabled, so the list does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
+	}
+
+	/**
+	 * Some entries may be disabled, so the list must ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 }
